The create-code form tests are hard to read and awkward to extend. The size check works only because Java evaluates a method's arguments before its body: the helper that sets the size and taps generate sits inside the result assertion's arguments. The palette tap, the hex-picker steps, the generate tap and the dialog-or-toast lookup are all spelled out inline. Each step should be a single named action, with the generate tap happening visibly before the check. Every check must stay exactly as strict as it is now, so new forms or cases can be added without copying these blocks.

The first test loops over the GOOD table. For each form it opens the activity, taps a palette swatch through the RecyclerView, idles the looper and asserts a result. Then it opens the hex picker from tv_more_view, types into the first child of the ViewGroup inside the custom view, confirms, idles and asserts again. All of this is inline, so the loop body mixes the test's intent with the mechanics of finding views inside the palette and the picker.

The most awkward part is the call assertResult(activity, (String) form[1], generate(activity, 200 + 10 * i), ...). The helper generate sets the size field, taps btngenerate and returns the size it was given. The test relies on argument evaluation order for the click to happen before assertResult reads the started intent. A comment in generate admits this. It is correct Java, but a reader has to know the trick to see why the intent exists when assertResult runs. Anyone who moves the call out of the argument list to after assertResult breaks the sequence.

I want a helper that does the whole sequence in order: set the size, tap generate, then call assertResult with the same data, size and colour. I will call it generateAndAssert and have it replace generate. Each palette run and picker run then becomes one statement, and the tap visibly precedes the check. assertResult itself does not change. It still reads the next started intent, builds ResultCreateCodeActivity, and checks the bitmap width and height, every pixel, the dark count, the ZXing decode, tv_result and the TYPE extra against Constants.message. The strictness stays the same.

Take i = 2, the SMS form. The present lines tap swatch 3, idle, set the size to "220", click generate and then assert a 220 by 220 image in Constants.recolorlist[3]. The new lines do the same: pickSwatch(activity, 3) clicks and idles, and generateAndAssert sets "220", clicks and asserts. For i = 1 the hex is still "#203140". pickHex clicks tv_more_view, types the hex into the picker, presses the positive button and idles. The loop still checks tv_code_hex against "#203140" before the second run at size 280. The order of every action and check is unchanged.

The tap on btngenerate appears three times: inside generate, at the top of the bad-entry test, and before the final check in the size-fallback test. A small clickGenerate helper gives all three the same spelling. In the size test that matters because the click there is deliberately not paired with a size change. The "12a" text must stay in the field, so the test cannot use generateAndAssert. It keeps its bare click followed by assertResult with the parsed last size and Color.BLACK.

In the bad-entry test, two pieces of logic are really self-contained. One resolves the expected message, where an Integer is a string resource read through the activity and anything else is the literal text. The other reads what was shown: the latest dialog's android.R.id.message if that dialog is showing, dismissing it afterwards, and otherwise the latest toast text. I move each into a helper, message and shownMessage, and keep the existing comments with them. The isShowing guard and the dismiss call stay. Without the dismiss, the next row could read a stale dialog, so dropping it would loosen the test.

I considered going further and turning GOOD and BAD into a parameterized runner. Robolectric supports that, but it would change how the tests are named and reported and touch the runner annotation. That is more than simplification. The tables and the open helper already carry the data well. What is duplicated is the sequence of UI steps, so helpers are the right level.

I also considered folding the palette and picker runs into one helper that takes a "choose colour" step. With only two colour sources and different expected colours (recolorlist at the swatch versus Color.parseColor of the hex), that indirection would hide more than it saves. Two plainly named helpers read better.

Some comments have to move with the code. The note on findViewHolderForAdapterPosition returning null for rows that are not laid out goes into pickSwatch and still says that the positions the test picks, 1 to 6, must be on screen. The note on the picker's custom view layout goes into pickHex. The comment in generate about arguments being evaluated first becomes false once generate is gone, so it goes with it. The comment on assertResult saying each generate is matched with exactly one check stays true, because each generateAndAssert pairs one click with one assertResult.

The data cast (String) form[1] was repeated twice per iteration in the first test. A local data at the top of the loop states it once. The size test keeps its own cast because it has a single use.

These are edge cases where the behaviour must not drift. pickSwatch must still idle after the click, because the palette may post work to the main looper and the colour must be applied before generate runs. pickHex must still idle after the positive button for the same reason, and before tv_code_hex is read. The bad-entry test must still idle after clickGenerate and before reading the dialog or toast, so that idle call stays at the call site rather than moving into clickGenerate. The size test has no idle, and clickGenerate must not add one.

No new imports are needed. RecyclerView, AlertDialog, ShadowAlertDialog, Dialog, ShadowDialog and ShadowToast are already imported, and each is still used, now inside the helpers. The helpers are private static methods like open, text and idle, so nothing outside the class depends on them. The three test method names, and the GOOD and BAD tables, keep their current content.

@@ -96,34 +96,24 @@
     public void eachFormMakesAReadableCodeInTheSizeAndColourChosenByPaletteOrPicker() throws Exception {
         for (int i = 0; i < GOOD.length; i++) {
             Object[] form = GOOD[i];
+            String data = (String) form[1];
             Activity activity = open(form);
 
             // Swatch i+1 skips position 0 and gives each form a different palette entry. The
             // expected colour is read from recolorlist at the same position.
             int swatch = i + 1;
-            RecyclerView palette = activity.findViewById(R.id.reccolors);
-            // findViewHolderForAdapterPosition returns null for a row that is not laid out, so
-            // palette positions 1 to 6 must be on screen.
-            palette.findViewHolderForAdapterPosition(swatch).itemView.findViewById(R.id.imgcolor).performClick();
-            idle();
+            pickSwatch(activity, swatch);
             // Sizes are 200 + 10*i, so the SMS form at i = 2 must produce a 220 by 220 image.
-            assertResult(activity, (String) form[1], generate(activity, 200 + 10 * i), Constants.recolorlist[swatch]);
+            generateAndAssert(activity, data, 200 + 10 * i, Constants.recolorlist[swatch]);
 
             // %06X pads to six upper-case hex digits: i = 0 gives "#203040" and i = 1 gives
             // "#203140".
             String hex = String.format("#%06X", 0x203040 + 0x100 * i);
-            activity.findViewById(R.id.tv_more_view).performClick();
-            AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-            // The picker's custom view holds a ViewGroup whose first child is the hex EditText, so
-            // this path depends on the picker layout.
-            ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
-            ((EditText) content.getChildAt(0)).setText(hex);
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            pickHex(activity, hex);
             assertEquals(hex, text(activity, R.id.tv_code_hex));
             // The second size, 270 + 10*i, differs from the palette run, so this check cannot pass
             // on the first image.
-            assertResult(activity, (String) form[1], generate(activity, 270 + 10 * i), Color.parseColor(hex));
+            generateAndAssert(activity, data, 270 + 10 * i, Color.parseColor(hex));
         }
     }
 
@@ -131,22 +121,10 @@
     public void eachFormShowsItsMessageOnABadEntryAndStartsNothing() throws Exception {
         for (Object[] form : BAD) {
             Activity activity = open(form);
-            activity.findViewById(R.id.btngenerate).performClick();
+            clickGenerate(activity);
             idle();
-            Object want = form[1];
-            // An Integer is a string resource and is resolved through the activity. Anything else
-            // is the literal message.
-            String expected = want instanceof Integer ? activity.getString((Integer) want) : (String) want;
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            String shown;
-            // Some forms report through a dialog and others through a toast. Dismissing the dialog
-            // keeps the next form from reading a stale dialog as still showing.
-            if (dialog != null && dialog.isShowing()) {
-                shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-                dialog.dismiss();
-            } else {
-                shown = ShadowToast.getTextOfLatestToast();
-            }
+            String expected = message(activity, form[1]);
+            String shown = shownMessage();
             assertEquals(form[0] + " " + form[3], expected, shown);
             assertNull(shadowOf(activity).getNextStartedActivity());
         }
@@ -164,7 +142,7 @@
             // unchanged. The colour stays black from setUp.
             size.onEditorAction(EditorInfo.IME_ACTION_DONE);
             size.setText("12a");
-            activity.findViewById(R.id.btngenerate).performClick();
+            clickGenerate(activity);
             assertResult(activity, (String) form[1], last, Color.BLACK);
         }
     }
@@ -183,12 +161,15 @@
         return activity;
     }
 
-    private static int generate(Activity form, int size) {
+    /** Sets the size field, taps generate and checks the result screen that the tap starts. */
+    private static void generateAndAssert(Activity form, String data, int size, int colour) throws Exception {
         ((EditText) form.findViewById(R.id.sizeedttext)).setText(String.valueOf(size));
+        clickGenerate(form);
+        assertResult(form, data, size, colour);
+    }
+
+    private static void clickGenerate(Activity form) {
         form.findViewById(R.id.btngenerate).performClick();
-        // The size is returned so the call can sit inside assertResult's arguments. Arguments are
-        // evaluated first, so the click happens before the intent is read.
-        return size;
     }
 
     /** Opens the result screen that the form started and reads its code back. */
@@ -220,6 +201,45 @@
         assertEquals(intent.getStringExtra("TYPE"), Constants.message);
     }
 
+    /** Taps the palette swatch at the given adapter position and runs what the tap posts. */
+    private static void pickSwatch(Activity activity, int swatch) {
+        RecyclerView palette = activity.findViewById(R.id.reccolors);
+        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so the
+        // palette positions the tests pick, 1 to 6, must be on screen.
+        palette.findViewHolderForAdapterPosition(swatch).itemView.findViewById(R.id.imgcolor).performClick();
+        idle();
+    }
+
+    /** Opens the colour picker, types the hex colour and confirms it. */
+    private static void pickHex(Activity activity, String hex) {
+        activity.findViewById(R.id.tv_more_view).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        // The picker's custom view holds a ViewGroup whose first child is the hex EditText, so
+        // this path depends on the picker layout.
+        ViewGroup content = (ViewGroup) ((ViewGroup) picker.findViewById(android.R.id.custom)).getChildAt(0);
+        ((EditText) content.getChildAt(0)).setText(hex);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private static String message(Activity activity, Object want) {
+        // An Integer is a string resource and is resolved through the activity. Anything else
+        // is the literal message.
+        return want instanceof Integer ? activity.getString((Integer) want) : (String) want;
+    }
+
+    private static String shownMessage() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Some forms report through a dialog and others through a toast. Dismissing the dialog
+        // keeps the next form from reading a stale dialog as still showing.
+        if (dialog != null && dialog.isShowing()) {
+            String shown = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+            dialog.dismiss();
+            return shown;
+        }
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
